Anyone who wants the shared class loader names of a single sharing domain has to fetch the names of every loader in the target VM and compare domain names by hand. On a VM with many domains that is repetitive, and it is easy to match too much by comparing only a prefix. It should be possible to ask for the names of one domain directly, either for the default target VM or through a given diagnostic provider. Loaders of nested domains must not be included, and an unknown domain should give an empty array. The existing calls stay as they are.

A loader name already arrives split into two parts. The NameInfo constructor takes the text after the last slash and its two-character prefix as the class loader name, and the text before that slash as the domain name. So the information needed to group loaders by domain exists on each object, and getDomainName() hands it out. What is missing is any way to ask for the loaders of one domain; the caller gets all of them or none.

That pushes the same loop onto whoever needs it: fetch every name, compare getDomainName(), collect the hits, copy them into an array. The comparison is also where a mistake is likely. Because the split happens at the last slash, a domain name can itself contain slashes, and someone matching the start of a full name would pick up loaders from further down the path without noticing. This class does the splitting, so it is the right place to say what belonging to a domain means.

The first question is whether the target VM could do the selection. The request for names carries a single string, sharedPool.classPool.classLoaderNames, between the node start and node end, with no further argument. Adding a domain to it would change what the VM has to understand, and a VM that does not expect the extra value would probably reject or misread the request. I leave the request alone and select on the receiving side. The names are short strings, so transferring all of them should cost little compared with a protocol change.

The rule goes into NameInfo as isInDomain(), which compares the whole domain name with equals. I put it there rather than burying it in a loop because a caller who already holds an array of names can then apply the same rule without another request. I considered including nested domains, or offering a flag for that, but the plain question is which loaders sit in this domain, and a caller who wants a subtree can still build it from the full set. A flag can come later if a need shows up.

Take the full name shop/c_main. The last slash is at index 4, so the domain name is shop, and the name part starts at index 7. For shop/cart/c_main the domain name is shop/cart. Today, getting the loaders in shop from these two means receiving both objects and testing each one. With getNamesInDomain("shop") only the first comes back, because shop/cart does not equal shop. Asking for shop/cart gives only the second, and asking for sho gives an array of length 0, since a partial segment never matches.

There are two entry points, mirroring the pair that already exists for names: getNamesInDomain(String) works against the default target, and getNamesInDomain(DiagProvider, String) takes the provider and declares IOException. Each calls the matching getNames() method and passes the result on. That way the new calls inherit whatever those methods do about failures, instead of repeating the reading and error handling. In particular, when no diagnostic information is available getNames(DiagProvider) returns an empty array, and selecting from an empty array gives an empty array again.

I prefer a separate method name to another getNames() variant with a String parameter. A one-argument getNames(String) beside getNames(DiagProvider) would be told apart by parameter type alone, and the call would not say what the string stands for. getNamesInDomain() reads correctly at the call site and leaves overload resolution for existing callers untouched.

The selection itself sits in a private helper, selectDomain(), shared by both entry points. It collects matches in a list and copies them into a NameInfo array of the exact size, so callers never see null slots. Order is kept as the names were delivered. The list is used without type parameters and the result is cast, which fits the older style of the surrounding code, such as its indexed loops, and compiles at any language level. The elements are the same NameInfo objects, so they can go straight into SharedClassLoaderInfo.get(), which accepts a NameInfo.

A few inputs deserve a thought. A null domain matches nothing, because equals(null) is false, so the result is empty and not an exception. Passing the value that getDomainName() returns for any loader always finds at least that loader, provided it is still in shared memory at the time of the new request. Each call is a fresh snapshot, so two calls for different domains can reflect slightly different moments; anyone who needs a consistent view can fetch once and use isInDomain() on the array.

A test can use a stub DiagProvider that returns a prepared buffer with shop/c_main, shop/cart/c_main and a second loader in shop. It should pin down that shop yields exactly the two direct loaders in delivered order, that shop/cart yields one, and that both an unknown domain and a provider returning null yield length 0. I also add a short comment at the split, since isInDomain() now depends on the domain path being kept whole.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedClassPoolInfo
@@ -61,6 +63,8 @@
         // fullName is "<domain>/<prefix>_<encoded name>"; the name part
         //   starts after the last '/' and its two-character prefix
         name = SharingDomain.decode(fullName.substring(fullName.lastIndexOf('/') + 3));
+        // the domain part is everything before the last '/'; a path with
+        //   several segments is kept whole, isInDomain() relies on that
         domainName = fullName.substring(0, fullName.lastIndexOf('/'));
       }
     }
@@ -68,6 +72,15 @@
     public String getDomainName()
     {
       return domainName;
+    }
+
+    /**
+     * Tell whether this class loader belongs directly to the given domain.
+     *   The whole domain name is compared: nested domains do not match.
+     */
+    public boolean isInDomain(String domainName)
+    {
+      return this.domainName.equals(domainName);
     }
 
     public String getName()
@@ -250,6 +263,39 @@
       return new NameInfo[0];
     }
   }
+
+  /**
+   * Get name information on the shared JVM class loaders of one domain.
+   *   Class loaders of nested domains are not included.
+   * 
+   * @param domainName the full name of the domain, as returned by
+   *   {@link NameInfo#getDomainName() getDomainName}.
+   * 
+   * @return an array of NameInfo objects; the array will have length 0 if
+   *   the domain has no class loaders or no information is available.
+   */
+  public static NameInfo[] getNamesInDomain(String domainName)
+  {
+    return selectDomain(getNames(), domainName);
+  }
+
+  /**
+   * Get name information on the shared JVM class loaders of one domain.
+   *   Class loaders of nested domains are not included.
+   * 
+   * @param diagProvider the DiagProvider instance to use to get the 
+   *   information about the shared JVM class loaders.
+   * @param domainName the full name of the domain.
+   * 
+   * @return an array of NameInfo objects, possibly of length 0.
+   * 
+   * @throws IOException
+   */
+  public static NameInfo[] getNamesInDomain(DiagProvider diagProvider, String domainName)
+    throws IOException
+  {
+    return selectDomain(getNames(diagProvider), domainName);
+  }
   
   /**
    * Get information on all of the shared JVM classloaders in the class pool.
@@ -320,4 +366,18 @@
     return dout.close();
   }
 
+  private static NameInfo[] selectDomain(NameInfo[] names, String domainName)
+  {
+    // the request for names takes no domain, so select from the full set here
+    List matches = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].isInDomain(domainName))
+      {
+        matches.add(names[i]);
+      }
+    }
+    return (NameInfo[]) matches.toArray(new NameInfo[matches.size()]);
+  }
+
 } // end SharedClassPoolInfo
